The level select screen can only be left by tapping the small back image in the corner. On Android the hardware back key is not handled there at all, so pressing it falls through to the platform default instead of returning to the menu. On desktop, Escape does nothing. Both keys should do exactly what the back image does and take the player to the menu screen. A quick double input, such as a tap plus a key press, or two taps, should switch screens only once. The key handling must not leak into whatever screen comes next.

Today the only way out of this screen is the ClickListener on backButton. Its click method calls game.setScreen(game.menuScreen) directly, and a comment notes that it goes to the menu rather than to the previous screen. The stage is a plain new Stage(768f, 512f, true) with no key handling. show sets it as the input processor and starts the platform service. hide is empty. Nothing asks the platform to catch the back key, so on Android the key never reaches this stage as a normal key event. The player ends up wherever the default back behaviour leads, not on the menu.

There is a second, smaller weakness in the same path. The click handler switches screens unconditionally. Game.setScreen probably runs hide and show synchronously. Input events are probably dispatched in a batch to the processor captured at the start of that batch. So a second tap or key in the same frame could still reach this stage after the switch and call setScreen again. Once there are two ways to trigger the switch, a tap and a key, that becomes more likely. I want a single path that all of them go through, and that path should only act once per visit to the screen.

I am putting that path in a private goToMenu method. It holds a leaving flag. If the flag is already set it returns, otherwise it sets the flag and calls game.setScreen(game.menuScreen). The click listener calls goToMenu instead of calling setScreen itself. The comment about going to the menu and not the previous screen moves with the call, so it still describes the line it sits on. show clears leaving, because the screen object is built once and shown again every time the player comes back from the menu. Without that reset, the second visit would ignore every back request.

For the keys, the code already suggests the simplest hook. The stage is the input processor, and Stage takes its key events through the InputAdapter methods. An anonymous subclass of Stage in the constructor can override keyUp. For Keys.BACK or Keys.ESCAPE it calls goToMenu and returns true. For any other key it defers to super.keyUp, so actors still get their usual events. The constructor arguments stay 768f, 512f, true, so the virtual size that every position in buildUi relies on does not change.

I could instead wrap the stage in an InputMultiplexer with a separate key-handling InputAdapter in show. That adds a second object whose order has to be managed on each show. It also separates the key rule from the stage the screen already owns. The subclass keeps the rule on the stage itself, and it keeps show setting exactly one processor as it does now.

I pick keyUp over keyDown on purpose. If the switch happened on keyDown, the matching keyUp would arrive after the input processor had changed. The menu screen's stage would then receive a back-key release it never saw pressed. If the menu ever acts on key releases, that stray event could trigger a second back action there, possibly leaving the game. Acting on keyUp means the whole press and release belong to this screen, and the next screen starts with a clean key state.

On Android the key only arrives if the platform is told to catch it. show therefore calls Gdx.input.setCatchBackKey(true) next to setInputProcessor. hide calls Gdx.input.setCatchBackKey(false) so the setting does not carry over. setScreen calls hide on this screen before show on the next one. So if the menu wants to catch back itself, its own show probably sets it again afterwards, and my reset cannot undo that. On desktop setCatchBackKey has no effect and Escape arrives anyway, so the same code covers both platforms.

A few edge cases. Pressing Escape while a finger is mid-flick on the FlickScrollPane still leaves cleanly, because the stage's actors are not touched by the key path. Pressing any other key, for example a letter on desktop, returns whatever super.keyUp returns, the same as before. The stage still consumes keyUp for back and escape even when leaving is already set, because returning true there is harmless. The flag is only read inside goToMenu. Nothing in render, the level buttons or the scroll pane depends on it, so level selection is unaffected.

The header comment at the top of the file says the back button goes to the menu screen. I am extending it to say that the Android back key and Escape do the same, so the class summary matches what the screen now does. The level button loop, the ScaleTo starting scale of 0.3, the scroll pane geometry and the draw order of background, pane and back button are all left as they are.

Two examples, starting on a fresh show of this screen. An Android user presses and releases the hardware back key. Under the present lines, the key is not caught, the stage never gets a keyUp for it, and the platform default happens. Under the new lines, catchBackKey is true and the stage's keyUp sees Keys.BACK. leaving is false, so it becomes true and game.setScreen(game.menuScreen) runs once. hide then turns catching back off.

Second, the player taps the back image twice in quick succession, so both clicks land in the same event batch. Under the present lines, click runs setScreen twice, and the menu screen's show runs twice. That means setting its processor and whatever else it starts, twice. Under the new lines, the first click sets leaving and switches screens, and the second click returns early from goToMenu. When the player later comes back to level select, show clears leaving and the image works again.

A test should pin down a few things. After show, a keyUp of Keys.ESCAPE on the stage makes game's current screen the menuScreen. The same holds for Keys.BACK. A keyUp of an unrelated key leaves the level select screen showing. Two back requests in a row result in a single setScreen call. After hiding and showing the screen again, a back request works once more. The existing check that game.levelSelectScreen is a LevelSelectScreen still holds, since the constructor signature and the way LoadingScreen builds the screen are unchanged.

@@ -1,12 +1,13 @@
 /*
  * Shows a flickable row of four level buttons over a background, with a back button that goes to
- * the menu screen. The constructor makes a fixed 768 by 512 stage and builds all actors once; show
- * sends input to that stage and starts a platform service, and render advances and draws it each
- * frame.
+ * the menu screen. The Android back key and Escape also go to the menu screen. The constructor makes
+ * a fixed 768 by 512 stage and builds all actors once; show sends input to that stage, catches the
+ * back key and starts a platform service, and render advances and draws it each frame.
  */
 package com.norrelio.bow.level;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL10;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -30,13 +31,30 @@
     private FlickScrollPane scrollPane;
     private LevelButton levelButton;
 	private Image backButton;
+
+	// Set once a switch to the menu has been requested, so further taps or keys in the same
+	// frame do not switch screens again; cleared on every show.
+	private boolean leaving;
     
 	public LevelSelectScreen(final BowGame game) {
 		
 		this.game = game;
 		
         // Fixed virtual size; every position set below is in these units.
-        this.stage = new Stage(768f, 512f, true);
+        this.stage = new Stage(768f, 512f, true) {
+
+        	@Override
+        	public boolean keyUp(int keycode) {
+        		// Acting on key up keeps the whole press on this screen, so the next screen does
+        		// not receive a release it never saw pressed.
+        		if (keycode == Keys.BACK || keycode == Keys.ESCAPE) {
+        			goToMenu();
+        			return true;
+        		}
+        		return super.keyUp(keycode);
+        	}
+
+        };
         
         this.background = new Image(GameAssets.getInstance().curtainRegion);
         // Added first so it is drawn behind all other actors.
@@ -53,8 +71,7 @@
 
 	        @Override
 	        public void click(Actor actor, float x, float y) {
-	            // Goes to game.menuScreen, not back to the previous screen.
-	            game.setScreen(game.menuScreen);
+	            goToMenu();
 	        }
 
 	      });
@@ -107,12 +124,29 @@
 
 		// Set on each show so this stage gets touches again after another screen took input.
 		Gdx.input.setInputProcessor(stage);
+		// The screen is built once and shown again after each visit to the menu.
+		leaving = false;
+		// Deliver the Android back key to the stage instead of the platform default.
+		Gdx.input.setCatchBackKey(true);
 		game.platform.startService(BowGame.ServiceType.AIRPUSH_SMARTWALL.ordinal());
 		
 	}
 
 	@Override
 	public void hide() {
+		// The next screen's show runs after this and may catch the back key again itself.
+		Gdx.input.setCatchBackKey(false);
+	}
+
+	private void goToMenu() {
+		// A tap on the back image and a back key can both arrive before the screen changes;
+		// only the first request switches screens.
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		// Goes to game.menuScreen, not back to the previous screen.
+		game.setScreen(game.menuScreen);
 	}
 
 	@Override
